When the platform fetch succeeds but returns nothing, the available course screen just goes blank. The user cannot tell an empty catalogue from a broken page. Tell them briefly, in Indonesian like the screen's other text, that no course is available at the moment.

On ApiResult.Success the observer puts platformAdapter on rvAvailableCourse and passes it apiResult.data.orEmpty(). That treats a successful fetch without platforms like any other: the adapter receives an empty list and this branch says nothing more. The placeholder rows presumably give way to an empty area, which looks the same as a page that failed to draw.

I keep the result of orEmpty() in a local, submit it as before, and then check whether it is empty. If it is, a short toast explains the situation. The fragment already inherits showToast, so this needs no new view, import or layout change. A permanent empty-state view would stay on screen longer, but it needs a layout element that I would first have to add elsewhere, and that is more than this gap calls for. The text goes into a small private function next to onRefresh, so the observer branch stays about the list.

With data set to null, the present lines submit an empty list and stop. The new lines submit the same empty list and then show "Belum ada course yang tersedia saat ini". An empty list behaves the same way, because orEmpty() has already merged the two cases. With two platforms, both versions submit those two items and no toast appears. The submission comes before the check, so an empty result still clears whatever the adapter held earlier.

The toast belongs to each delivery of an empty Success, not to the first one only. A refresh that comes back empty therefore notifies again, which I want, since the user asked for a new answer. Re-observing may also repeat the toast for a retained result, which seems harmless for a short message. It still has to be checked that the view model does not send its own message for an empty result, or the user would see two. A test should pin down one toast each for null and empty data, and none for a list with one platform.

@@ -103,7 +103,13 @@
                             )
                         }
                         binding.rvAvailableCourse.adapter = platformAdapter
-                        platformAdapter.submitList(apiResult.data.orEmpty())
+                        val platformList = apiResult.data.orEmpty()
+                        platformAdapter.submitList(platformList)
+                        // Without a notice, an empty result looks the same as a page that
+                        // failed to draw.
+                        if (platformList.isEmpty()) {
+                            showEmptyPlatformsNotice()
+                        }
                     }
                     is ApiResult.Error -> {
                         // The message is the result's toString.
@@ -112,6 +118,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the fetch worked but returned no platforms. It runs for every empty
+     * Success that is delivered, so a refresh that comes back empty is answered as well.
+     */
+    private fun showEmptyPlatformsNotice() {
+        showToast("Belum ada course yang tersedia saat ini")
     }
 
     override fun onRefresh() {
